Deleting an offer takes effect the moment the owner taps the delete button in the long-press dialog, with no chance to back out. A mis-tap removes a live offer from the server. The owner should be asked to confirm before anything is deleted.

Today a long press stores the row's id text in ID and shows managed dialog 0. That dialog's delete button calls handler.delleteprod(ID) straight away, reloads the list with cargarLista(Bname) and dismisses itself. Edit and delete sit side by side in that dialog, and edit is harmless, so it is easy to hit delete by accident. Nothing is recoverable afterwards, since offers cannot be edited and would have to be recreated by hand.

I want a second managed dialog, id 1, that asks "¿Eliminar esta oferta?" and offers Eliminar and Cancelar. The delete button in dialog 0 then only dismisses dialog 0 and shows dialog 1. The delete and the reload move into dialog 1's positive button, still in that order, so the refreshed list no longer contains the removed offer. Cancelar is a null listener, so it just closes the dialog. I keep the managed-dialog pattern the file already uses, showDialog with onCreateDialog building the dialog, rather than building an AlertDialog ad hoc. Dialog 1 is also built only once. That is safe for the same reason the long-press comment gives for dialog 0: the positive listener reads ID when it is clicked, not when it is created. Because View.OnClickListener is already imported under the short name, the dialog listener is written with the fully qualified android.content.DialogInterface name. No new import is needed.

Edge cases: the edit button is untouched. If the owner long-presses a different row while dialog 1 is closed, ID is overwritten before dialog 1 can be shown again, so the confirmation always applies to the latest row. The header comment says the delete button sends ID to the server, so it has to mention the confirmation step. A test should check that tapping delete alone does not call delleteprod, that confirming does, and that cancelling leaves the list unchanged.

Example: long-press the row whose id text is "42", then tap delete. Today delleteprod("42") runs at once and the row disappears. With the confirmation, dialog 1 appears. Cancelar sends nothing and row 42 stays. Eliminar calls delleteprod("42") and then reloads the list without it.

@@ -3,7 +3,8 @@
  * them. cargarLista fetches the offers through CustomHttpClient and rebuilds the adapter. It runs
  * at start, after a delete, and whenever a child screen started with request code 2 returns. A tap
  * opens Cliente_prodselect with the row's id. A long press stores that id in ID and shows dialog
- * 0, whose delete button sends ID to the server. The id is read back from the row's id text view,
+ * 0, whose delete button asks for confirmation in dialog 1 before sending ID to the server. The id
+ * is read back from the row's id text view,
  * not from the list position.
  */
 package com.calnenor.borrachoerrante;
@@ -147,6 +148,22 @@
 	}
 	   @Override
 	   protected Dialog onCreateDialog(int id) {
+	      if (id == 1) {
+	    	  // Delete confirmation. Built once like dialog 0, so it reads ID at click time.
+	    	  return new Builder(this)
+	    	  		.setMessage("¿Eliminar esta oferta?")
+	    	  		.setPositiveButton("Eliminar", new android.content.DialogInterface.OnClickListener() {
+	    	  			@Override
+	    	  			public void onClick(android.content.DialogInterface d, int which) {
+	    	  				// The delete runs before the reload, so the refreshed list no longer
+	    	  				// holds the removed offer.
+	    	  				handler.delleteprod(ID);
+	    	  				cargarLista(Bname);
+	    	  			}
+	    	  		})
+	    	  		.setNegativeButton("Cancelar", null)
+	    	  		.create();
+	      }
 	      AlertDialog dialog;  
 	      LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	       final ViewGroup dlgview = (ViewGroup) inflater.inflate(R.layout.howtodo_dialog, null);
@@ -166,12 +183,9 @@
 				
 	    	  @Override
 	    	  public void onClick(View v) {
-	    		  // The delete runs before the reload, so the refreshed list no longer holds the
-	    		  // removed offer.
-	    		  handler.delleteprod(ID);
-	    		  cargarLista(Bname);
-
+	    		  // Nothing is deleted yet: dialog 1 asks first and its positive button deletes.
 	    		  dismissDialog(0);
+	    		  showDialog(1);
 	    	  }
 	      });
 
